The wave maths in WaveView is harder to read than it should be. The phase is kept in radians while horizontal positions are in pixels, so π and Double-to-Float conversions turn up in the animator setup, in onDraw and in drawWave. The water surface is traced by repeatedly adding to a Float, which makes the number of points depend on rounding and normally overshoots the right edge. Please express the wave in one consistent unit, and make the tracing plainly bounded and end at the right edge. The gauge must look and move as it does today, and callers must not need any change.

The view draws the same sine wave twice, and the code that describes the wave mixes two units. The animator runs from 0f to (2 * PI).toFloat(), so phase is an angle in radians. The loop in drawWave walks in pixels, and each point turns its pixel position into an angle with 2 * PI * x / w before adding shift. The back wave gets its lead as (PI / 2).toFloat(). To check that these agree, I have to convert each of them to parts of a period in my head.

The conversions add noise as well. PI in kotlin.math is a Double, while the animator, shift and Path.lineTo all work with Float. That is why toFloat() appears in three separate expressions. None of them is wrong, but the idea behind them is simple: one period fits across the view, one animator pass moves it by one period, and the back wave leads by a quarter of a period. The code should say that directly.

The loop is the other awkward part. It starts x at 0f, adds step until x passes w + step, and relies on a comment to explain the extra step. The margin is there so that rounding in the repeated addition cannot stop the surface short of the right edge. It works, but the point count is then a result of Float rounding instead of something the code states. The loop also ends only because step is positive. With w equal to 0, both x and step would stay at 0 and the condition would hold forever, so the early return in onDraw for a zero width is what prevents a hang.

I want a fraction of a period to be the only unit for both phase and position. The animator then runs from 0f to 1f, the back wave's lead is 0.25f, and a point's fraction of the width is also its fraction of the period, because the view is exactly one period wide. Radians are needed only where sin is called, so I put that call in a small private function, surfaceY, which takes the position on the wave and returns the height in pixels. The water top and the amplitude belong to the same formula, so they move there too.

A smaller step would be to keep radians and add Float constants for a full turn and a quarter turn. That removes the casts, but drawWave still has to convert pixels to an angle and then add an angle to it, so the mixed units stay. I also considered building each wave path once and shifting the canvas on every frame. That is a performance change with its own questions about when to rebuild the path, and nothing here calls for it. Fractions solve the readability problem without changing when anything is drawn.

For the loop, I count segments from 0 to 40 inclusive and derive x from the index. Each position is computed fresh, so no rounding error builds up from one point to the next. The last index gives a fraction of exactly 1f, so the last x is exactly w and no safety margin is needed. The loop always makes 41 passes, whatever the width is. The zero-size return in onDraw stays useful, but the loop no longer depends on it to finish.

Take a view of 200 by 200 at level 0.25 with phase at 0. The water top is 150 and the amplitude is 8. For the front wave at x = 50, the present code computes the sine of 2 * PI * 50 / 200, which is 1, so y is 158. In the new form that is index 10, the fraction is 0.25, and surfaceY(0.25f) gives 158 as well. The back wave at the left edge starts at 158 in both forms, from an angle of π/2 today and from a lead of 0.25 afterwards.

The right edge is where the two forms differ. In the same view, step is 5, so the present loop goes on to x = 205, where the front wave's y is about 151.25, and only then does the path turn back to the corner at (200, 200). The new outline stops at x = 200 with y at 150, apart from Float rounding, and drops straight down to that corner. The part that disappears lies to the right of the view. Drawing is clipped to circlePath, which is probably the circle inscribed in the view, so that part should never reach the screen.

The animation needs the same care. Duration, repeat count and the linear interpolator stay as they are, so the waves keep their speed. The restart is still seamless, because 0 and 1 are the same point of the sine, just as 0 and 2π are today. Adding 0.25 to a phase near 1 gives a value above 1, and surfaceY accepts that without wrapping because sin is periodic. Doing the arithmetic in Float instead of partly in Double can change a y value only by a tiny fraction of a pixel.

Nothing changes for callers. One screen calls setProgress(0.1f) on this view, and another calls stopProgress, and neither signature is touched. The phase field is private, so its new range cannot leak out of the class. At level 0.1 in a view 200 high, the surface still moves between 172 and 188. The check that skips the water when level is 0 stays first in drawWave, so an empty gauge stays empty.

A few comments have to follow the code. The header says that phase moves from 0 to 2π, which would become false, so it should state the new range and name surfaceY as the one place that uses radians. The phase field deserves a short description, because a bare Float does not reveal its unit. The worked example with 142 and 158 still holds and belongs next to the formula in surfaceY. The segment count and the back wave's lead get names in the companion object, next to AMPLITUDE_FRACTION.

A test should pin down the picture, since the functions involved are private. Rendering the view into a bitmap at a fixed level and checking the water height in a few columns at the start of the animation would catch a wrong sign or a wrong lead. At 200 by 200 and level 0.25, the front surface should be near 158 a quarter of the way across and near 142 three quarters of the way across. A width such as 201, where the step has no exact Float value, is a good second case for the right side. An empty level should show no water at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a round gauge. Two sine waves in one colour, the back one fainter and a quarter period
  * ahead, are clipped to a circle and filled up to level, and a border ring is drawn on top.
- * setProgress clamps the level and creates at most one endless animator, which moves phase from 0
- * to 2π and redraws on each frame. stopProgress cancels that animator and onDetachedFromWindow
- * calls it. onSizeChanged rebuilds the circle used as the clip.
+ * setProgress clamps the level and creates at most one endless animator, which moves phase through
+ * one wave period, from 0 to 1, and redraws on each frame. stopProgress cancels that animator and
+ * onDetachedFromWindow calls it. onSizeChanged rebuilds the circle used as the clip. Phase and
+ * horizontal position are both fractions of a period; only surfaceY turns them into radians.
  */
 package com.ixvonia.ui.main.view
 
@@ -42,6 +43,10 @@
     private val circlePath = Path()
     private val wavePath = Path()
     private var level = 0f
+    /**
+     * How far the waves have moved, as a fraction of one period: 0 is the start and 1 is a full
+     * period later, which looks the same as 0.
+     */
     private var phase = 0f
     private var animator: ValueAnimator? = null
 
@@ -53,7 +58,7 @@
         if (animator == null) {
             // One pass moves the sine by exactly one period, so the restart at 0 lines up with the
             // end and the waves never jump.
-            animator = ValueAnimator.ofFloat(0f, (2 * PI).toFloat()).apply {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = WAVE_PERIOD_MS
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
@@ -88,8 +93,8 @@
         if (width == 0 || height == 0) return
         val save = canvas.save()
         canvas.clipPath(circlePath)
-        // Adding π/2 puts the back wave a quarter period ahead of the front one.
-        drawWave(canvas, backWavePaint, phase + (PI / 2).toFloat())
+        // The back wave runs a quarter period ahead of the front one.
+        drawWave(canvas, backWavePaint, phase + BACK_WAVE_LEAD)
         drawWave(canvas, wavePaint, phase)
         canvas.restoreToCount(save)
         // Pulls the border in by half its stroke so the whole ring stays inside the view.
@@ -97,25 +102,35 @@
         canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f - half, borderPaint)
     }
 
+    /**
+     * Vertical position of the water surface in pixels, measured from the top of the view.
+     * periods is the point on the wave as a fraction of a period; it may go past 1, where the
+     * wave simply repeats.
+     */
+    private fun surfaceY(periods: Float): Float {
+        // For a height of 200 and level 0.25 the water top is at 150, and an amplitude of 8 keeps
+        // the surface between 142 and 158.
+        val waterTop = height * (1f - level)
+        val amplitude = height * AMPLITUDE_FRACTION
+        return waterTop + amplitude * sin(TWO_PI * periods)
+    }
+
+    /**
+     * Fills the area under one wave. shift is how far the wave has moved, as a fraction of a
+     * period.
+     */
     private fun drawWave(canvas: Canvas, paint: Paint, shift: Float) {
         // A level of 0 draws no water at all.
         if (level <= 0f) return
         val w = width.toFloat()
         val h = height.toFloat()
-        val amplitude = h * AMPLITUDE_FRACTION
-        // For h = 200 and level 0.25 the water top is at 150, and an amplitude of 8 keeps the
-        // surface between 142 and 158.
-        val waterTop = h * (1f - level)
         wavePath.reset()
         wavePath.moveTo(0f, h)
-        var x = 0f
-        // Uses 40 segments; the loop runs up to one step past w so the last point reaches the
-        // right edge.
-        val step = w / 40f
-        while (x <= w + step) {
-            val y = waterTop + amplitude * sin(2 * PI * x / w + shift).toFloat()
-            wavePath.lineTo(x, y)
-            x += step
+        // The view is exactly one period wide, so a point's fraction of the width is also its
+        // fraction of the period. The last fraction is 1, which is the right edge.
+        for (i in 0..WAVE_SEGMENTS) {
+            val across = i / WAVE_SEGMENTS.toFloat()
+            wavePath.lineTo(w * across, surfaceY(across + shift))
         }
         // Goes down to the bottom-right corner, and close() returns to (0, h), so the area under
         // the surface is filled.
@@ -127,6 +142,15 @@
     private companion object {
         const val WAVE_PERIOD_MS = 2000L
         const val AMPLITUDE_FRACTION = 0.04f
+        /**
+         * Lead of the back wave over the front one, as a fraction of a period.
+         */
+        const val BACK_WAVE_LEAD = 0.25f
+        /**
+         * Number of straight pieces that make up the water surface.
+         */
+        const val WAVE_SEGMENTS = 40
+        const val TWO_PI = (2 * PI).toFloat()
         val WAVE_COLOR = Color.parseColor("#2F7BFF")
     }
 }
